The forgotten-password tests only cover the phone check where the server asks for an image code (state 6000). The more common path has no coverage: the SMS request succeeds outright, no image code row appears, and the SMS code alone should be enough to go on. A rejected code check is also untested. A 4000 reply should keep the phone check open and show the server's message.

Cover both cases, including a retry that moves on to the set-password screen. Also pin down that the image code row stays hidden until the server asks for it.

The first test drives the whole forgotten-password flow, but only along one branch. The reply to send-mobile-code carries state 6000, which brings up the image code row. From then on, every assertion about the next button depends on that row. The comment "With the image code row showing, a typed SMS code alone does not enable the next button" names a condition, yet nothing checks the other side of it. Nothing shows that the SMS code alone enables the button when the row is absent. A regression that always required the image code, or always showed the row, would pass today.

The code check has the same gap. check-mobile-code is only ever answered with 2000, which finishes the phone check. The second test sends it to a 404 and sees "请求失败". No test covers the server rejecting the code with a message, though this is the everyday failure a user meets. On the set-password screen the first test already covers that shape: a 4000 reply's msg becomes the toast and the screen stays. So I expect the phone check to behave the same way, and I want a test that says so.

I also want the first test to say that the row is hidden before the SMS request. Right now the await only waits for it to become visible. That would succeed just as well if the row had been visible from the start. One assertion before the GetSms tap closes that hole and serves the same purpose: the row belongs to the 6000 answer alone.

For the new case, I don't want to walk through the home and login screens again. The first test already covers that navigation end to end. The second test starts the phone check directly. It calls home(null) to put the home screen underneath, sets CheckPhoneActivity.nCheckType to EnumCheckPhoneTypeForgetPassword on the static field, and starts the screen with a null intent. The new test needs exactly this setup. So I move those lines, with their comments, into a small private helper that returns the started CheckPhoneActivity. The 404 test then calls it. The helper has to be an instance method, because home and start come from AppTestBase and are probably instance methods. It declares throws Exception, like the tests that call it.

I could copy the three lines into the new test instead. But the static field is the subtle part, and one place to explain it is better than two copies that might drift. Going through the login screen instead would repeat the first test's navigation and test nothing new about the branch.

The new test sets two replies up front. send-mobile-code gets {"state":2000,"msg":""}. check-mobile-code first gets {"state":4000,"msg":"验证码错误"}. After the phone number is typed and GetSms tapped, the request body should be the same as in the first test: "yzmcode=&mobile=13800138000&type=3", because no image code has been typed. Then I type "1234" into the SMS field. With no image code row, next should already be enabled. Under the present expectations, the first test asserts the opposite only after the row appears, so the two tests together describe the rule from both sides.

Tapping next should send "code=1234" to check-mobile-code. The 4000 reply should give the toast "验证码错误" while the screen stays unfinished. I tap with tapAfresh, as the 404 test does. It clears older toasts, so the wait sees only this tap's toast and not something left over from the SMS request. By the time that toast arrives, the earlier reply to the SMS request has come back on the main looper too. So I can then assert that the image code container is still not visible. Waiting for a negative condition directly would prove nothing, since it holds at once. Anchoring it after a later reply is the honest way to check it.

The retry then replaces the 4000 reply with {"state":2000,"msg":"验证成功"} on the same path. The mock holds one reply per path, as the first test's comment notes. A second tap on next should send "code=1234" again and finish the phone check. As in the first test, it should start SetPasswordActivity plainly, through getNextStartedActivity and not for a result. I check the component class name the same way the first test does. I take the request body again so that requests from the two taps don't stay queued and confuse a later take.

Edge cases: the row could be hidden with GONE or INVISIBLE, and I don't want the test to care which. So both new checks compare against View.VISIBLE instead of naming a hidden state. The SMS code is typed before the reply to the SMS request may have been handled. That does not matter, because the row starts hidden and a 2000 reply should not show it. Either order leaves next enabled. The new test sets its own replies and starts from a fresh activity, so it does not depend on the first test's session cookie or on the order of tests.

The file's header comment describes the tests in order. Its last sentence calls the 404 test "the second test". I put the new test at the end of the file, after the 404 test. The 404 test stays second, so that sentence still holds, and I add a sentence about the third test. The 404 test's comments about the home screen and the static field move into the helper with its code, so they stay true where they now stand.

Taken together: under the present lines, a plain 2000 answer to the SMS request, and a 4000 answer to the code check, run through no assertion at all. Under the new lines, the first input must leave the row hidden and let "1234" alone enable next. The second must keep the phone check open with "验证码错误" showing. Every existing check stays as it is, and only setup code moves into the helper.

@@ -4,7 +4,9 @@
  * request is answered with state 6000, which brings up an image code row. After that, each screen
  * is started from the intent its predecessor launched. A 2000 reply to the code check opens the
  * set-password screen. There, a 4000 reply keeps the screen open and a 2000 reply closes it. The
- * second test sets no replies, so every request gets a 404.
+ * second test sets no replies, so every request gets a 404. The third test answers the SMS code
+ * request with 2000, so no image code row comes up and the SMS code alone goes to the check, where
+ * a 4000 reply keeps the phone check open until a 2000 reply moves on.
  */
 package com.melroto.buydeemmarketandroid.Activitys;
 
@@ -46,6 +48,8 @@
         assertEquals("下一步", ((TextView) next).getText().toString());
 
         type(check, R.id.tfdCheckPhoneMobile, "13800138000");
+        // The image code row stays hidden until the server asks for it.
+        assertFalse(check.findViewById(R.id.vCheckPhoneImageCodeContainer).getVisibility() == View.VISIBLE);
         check.findViewById(R.id.btnCheckPhoneGetSms).performClick();
         // Sent before any image code is typed, so yzmcode goes out empty.
         assertEquals("yzmcode=&mobile=13800138000&type=3", take("/v1/merge-user/send-mobile-code").getBody().readUtf8());
@@ -98,14 +102,19 @@
         return ReflectionHelpers.<GlideUrl>getField(request, "model").getHeaders().get("Cookie");
     }
 
-    @Test
-    public void anErrorStatusFromTheServerSaysTheRequestFailed() throws Exception {
+    /** A forget-password phone check, started directly rather than through the login screen. */
+    private CheckPhoneActivity forgetPasswordCheck() throws Exception {
         // Puts the home screen under the screens started next, as in the real flow.
         home(null);
         // This start passes no intent, so the mode is set on the static field before the screen is
         // created.
         CheckPhoneActivity.nCheckType = CheckPhoneActivity.EnumCheckPhoneType.EnumCheckPhoneTypeForgetPassword;
-        CheckPhoneActivity check = start(CheckPhoneActivity.class, null);
+        return start(CheckPhoneActivity.class, null);
+    }
+
+    @Test
+    public void anErrorStatusFromTheServerSaysTheRequestFailed() throws Exception {
+        CheckPhoneActivity check = forgetPasswordCheck();
         type(check, R.id.tfdCheckPhoneMobile, "13800138000");
         // No reply is set, so the server answers 404 and the app shows its request-failed toast.
         // tapAfresh clears older toasts first, so the wait only sees this tap's toast.
@@ -124,4 +133,34 @@
         awaitToast("请求失败");
         assertFalse(set.isFinishing());
     }
+
+    @Test
+    public void withoutAnImageCodeTheSmsCodeAloneIsChecked() throws Exception {
+        // A plain 2000 reply sends the SMS without asking for an image code.
+        reply("/v1/merge-user/send-mobile-code", "{\"state\":2000,\"msg\":\"\"}");
+        reply("/v1/merge-user/check-mobile-code", "{\"state\":4000,\"msg\":\"验证码错误\"}");
+        CheckPhoneActivity check = forgetPasswordCheck();
+        View next = check.findViewById(R.id.btnCheckPhoneConfirm);
+        type(check, R.id.tfdCheckPhoneMobile, "13800138000");
+        check.findViewById(R.id.btnCheckPhoneGetSms).performClick();
+        assertEquals("yzmcode=&mobile=13800138000&type=3", take("/v1/merge-user/send-mobile-code").getBody().readUtf8());
+        type(check, R.id.tfdCheckPhoneSmsCode, "1234");
+        // Without the image code row, the typed SMS code alone enables the next button.
+        assertTrue(next.isEnabled());
+        // The 4000 reply's msg becomes the toast, and the phone check stays open.
+        tapAfresh(next);
+        assertEquals("code=1234", take("/v1/merge-user/check-mobile-code").getBody().readUtf8());
+        awaitToast("验证码错误");
+        assertFalse(check.isFinishing());
+        // The reply to the SMS request came back before this later one, and it left the row hidden.
+        assertFalse(check.findViewById(R.id.vCheckPhoneImageCodeContainer).getVisibility() == View.VISIBLE);
+
+        // This replaces the 4000 reply for the same path, and the retry moves on.
+        reply("/v1/merge-user/check-mobile-code", "{\"state\":2000,\"msg\":\"验证成功\"}");
+        next.performClick();
+        assertEquals("code=1234", take("/v1/merge-user/check-mobile-code").getBody().readUtf8());
+        await(check::isFinishing);
+        Intent setPassword = shadowOf(check).getNextStartedActivity();
+        assertEquals(SetPasswordActivity.class.getName(), setPassword.getComponent().getClassName());
+    }
 }
